Converting between SDP and ICE candidate types only works in one direction. A candidate type can report its ICE code, but code holding an ICE code has no supported way back to the SDP type. It must either keep its own copy of the mapping or rely on the two sets of numbers being equal, which the documentation currently encourages. We want a supported conversion from ICE code to SDP type that agrees with the existing one and treats unrecognised codes as unknown. The documentation should keep the two sets apart. Existing conversions must return what they return today.

The class knows how to go from an SDP candidate type to an ICE candidate type. That knowledge sits in getIceValue, a switch over the stored value that yields 0 for HOST, 1 for SRFLX, 2 for PRFLX, 3 for RELAY and -1 for everything else. Nothing gives the opposite direction, so someone who starts from an ICE code has to work out the SDP type alone.

The documentation makes this worse, because it argues with itself. The comment inside getIceValue says the two sets of codes happen to be the same numbers at present and that the mapping exists to keep them independent. The description of valueOf says that ICE types use the same integer values, so the method can serve for them too. One text protects a separation that the other invites readers to ignore.

The need is real in the surrounding program. CandidateAttr calls getIceValue on its type, so ICE codes do leave this class. It also selects one of HOST, SRFLX, PRFLX and RELAY into a local typeVal and constructs a CandidateType from it. That selection is probably a private version of the missing reverse mapping, though what it selects on still has to be checked before anyone replaces it.

I want the reverse conversion to live beside the forward one, as a public static method called valueOfIce that takes an ICE code and returns an SDP type as an int. Static is right because the caller has no CandidateType yet when it needs the answer. The name follows valueOf, which already turns an outside representation into one of the class constants, and the two belong next to each other.

I considered returning a finished CandidateType instead of an int. It would spare the caller a constructor call, and it would make it harder to mix up the two kinds of integer. However, valueOf already returns an int, and CandidateAttr already works with an int typeVal that it hands to the constructor. Following that shape keeps the class predictable, and the result can still be wrapped in an object with one call.

The simplest possible body would return its argument when it is in range, since the numbers coincide. I reject that because it builds in the very assumption that getIceValue is written to avoid. If the codes ever diverged, the forward direction would be corrected and the reverse would go on passing numbers straight through. An explicit mapping in both directions costs some lines but says what is meant.

With two switches, the bare literals become a concern, because 0 to 3 and -1 would be written once as results and again as case labels. I therefore give the ICE codes names: ICE_HOST, ICE_SRFLX, ICE_PRFLX, ICE_RELAY and ICE_UNKNOWN_VALUE. Both directions refer to them, so each number is stated once. They are compile-time constants, which makes them legal as case labels, and their values are exactly the literals that getIceValue uses now.

I keep those constants private. Callers probably have names for ICE codes on their own side, and a second public set here would only raise the question of which to use. What the class has to offer is the conversion, not a definition of ICE. Making them public later is easy, while taking them back would not be. The private name strings such as UNKNOWN_NAME follow the same habit of keeping the other representation internal.

A lookup table is the other obvious design: an array of ICE codes indexed by SDP type, read directly one way and searched the other. It would be shorter, but the index would depend on the SDP constants being small consecutive numbers, and it would need its own range check for stray values. The switch already handles strays through its default branch and matches how getIceValue is written, so I stay with it.

Take SRFLX and RELAY as examples. Today getIceValue gives 1 for an SRFLX type and 3 for a RELAY type, and it gives the same after the change because ICE_SRFLX is 1 and ICE_RELAY is 3. In the other direction, a caller holding 3 has no method to ask today and must trust the coincidence. With the new method, valueOfIce( 3 ) matches ICE_RELAY and returns CandidateType.RELAY, and valueOfIce( 1 ) returns CandidateType.SRFLX.

Now take a code that means nothing, such as 9. Under the present advice that the integers are shared, a caller would carry 9 on as if it were a candidate type. valueOfIce( 9 ) falls into the default branch and returns CandidateType.UNKNOWN_VALUE. I prefer that to throwing, because valueOf ends in the same constant for text it does not recognise, and getIceValue answers -1 rather than failing. The ICE unknown code of -1 also leads to UNKNOWN_VALUE, so the unknown case survives a round trip.

One asymmetry deserves attention. A type holding some stray integer gives -1 from getIceValue, and converting that back gives UNKNOWN_VALUE, not the stray integer. That is acceptable, since the stray number never had a meaning, but it means the round trip is exact only for the four real types and for unknown. I describe the new method as the reverse of getIceValue, and its stated result for invalid codes covers this case.

The documentation has to follow. The sentence in valueOf that recommends it for ICE types is replaced with one saying that the integer it returns is an SDP type and where to turn for ICE. The class description mentions that the ICE values are a separate set, and the int constructor tells the reader to convert an ICE code first. None of this alters what valueOf or the constructor accepts, so callers relying on equal numbers keep working for now.

A test should fix the four pairs literally in both directions, so that 0, 1, 2 and 3 are tied to HOST, SRFLX, PRFLX and RELAY and a mistaken constant cannot hide behind a round trip. It should then check that converting each type to ICE and back returns the same type, and that -1, 4 and a large number such as 9 all give UNKNOWN_VALUE. Finally, it should confirm that a type built with UNKNOWN_VALUE still answers -1 from getIceValue.

@@ -10,6 +10,10 @@
  * <li>PRFLX ( "prflx" ).</li>
  * <li>RELAY ( "relay" ).</li>
  * </ul>
+ * <p>
+ * ICE candidate types are a separate set of integer values. Use
+ * <code>getIceValue</code> and <code>valueOfIce</code> to convert between
+ * the two sets.
  */
 public class CandidateType {
 	
@@ -68,6 +72,36 @@
 	 * <code>CandidateType.UNKNOWN_VALUE</code>.
 	 */
 	private static final String UNKNOWN_NAME = "unknown";
+	
+	/**
+	 * The ICE candidate type, when the candidate type integer value is
+	 * <code>CandidateType.HOST</code>.
+	 */
+	private static final int ICE_HOST = 0;
+	
+	/**
+	 * The ICE candidate type, when the candidate type integer value is
+	 * <code>CandidateType.SRFLX</code>.
+	 */
+	private static final int ICE_SRFLX = 1;
+	
+	/**
+	 * The ICE candidate type, when the candidate type integer value is
+	 * <code>CandidateType.PRFLX</code>.
+	 */
+	private static final int ICE_PRFLX = 2;
+	
+	/**
+	 * The ICE candidate type, when the candidate type integer value is
+	 * <code>CandidateType.RELAY</code>.
+	 */
+	private static final int ICE_RELAY = 3;
+	
+	/**
+	 * The ICE candidate type, when the candidate type integer value is
+	 * <code>CandidateType.UNKNOWN_VALUE</code>.
+	 */
+	private static final int ICE_UNKNOWN_VALUE = -1;
 	
 	/**
 	 * The candidate type value in this object. If the string given to the
@@ -108,6 +142,9 @@
 	/**
 	 * Constructor.
 	 * 
+	 * An ICE candidate type must first be converted with
+	 * <code>CandidateType.valueOfIce</code>.
+	 * 
 	 * @param type The candidate type as an integer. Valid types:
 	 *             <ul>
 	 *             <li><code>CandidateType.HOST</code>.</li>
@@ -166,8 +203,9 @@
 	
 	/**
 	 * This method converts a candidate type to an integer. 
-	 * ICE candidate types use the same integer values, so this method
-	 * can also be used to convert ICE candidate types.
+	 * The integer is a SDP candidate type, not an ICE candidate type. Use
+	 * <code>getIceValue</code> and <code>CandidateType.valueOfIce</code>
+	 * to convert to and from ICE candidate types.
 	 * 
 	 * @param type The candidate type as a string. Valid types:
 	 *             <ul>
@@ -202,6 +240,48 @@
 	}
 	
 	/**
+	 * This method converts an ICE candidate type to a SDP candidate type
+	 * (integer values). It is the reverse of <code>getIceValue</code>.
+	 * 
+	 * @param iceType The ICE candidate type as an integer.
+	 * 
+	 * @return The corresponding candidate type as an integer.
+	 * 		   This will be <code>CandidateType.UNKNOWN_VALUE</code> if
+	 * 		   the specified integer is not a valid ICE candidate type.
+	 */
+	public static int valueOfIce( int iceType ) {
+		
+		int type;
+		switch ( iceType ) {
+		
+			case CandidateType.ICE_HOST:
+				type = CandidateType.HOST;
+				break;
+				
+			case CandidateType.ICE_SRFLX:
+				type = CandidateType.SRFLX;
+				break;
+				
+			case CandidateType.ICE_PRFLX:
+				type = CandidateType.PRFLX;
+				break;
+				
+			case CandidateType.ICE_RELAY:
+				type = CandidateType.RELAY;
+				break;
+				
+			default:
+			case CandidateType.ICE_UNKNOWN_VALUE:
+				type = CandidateType.UNKNOWN_VALUE;
+				break;
+				
+		}
+		
+		return type;
+		
+	}
+	
+	/**
 	 * This method converts the internal value of this object to a string.
 	 * 
 	 * @return The internal value in this object as a string. If the internal
@@ -233,29 +313,29 @@
 	 */
 	public int getIceValue( ) {
 		
-		// The SDP and ICE codes are the same numbers at present, but this mapping keeps the two
-		// sets independent.
+		// The SDP and ICE codes are the same numbers at present, but this mapping and its reverse
+		// in valueOfIce keep the two sets independent.
 		int typeVal;
 		switch ( this.value ) {
 		
 			case CandidateType.HOST:
-				typeVal = 0;
+				typeVal = CandidateType.ICE_HOST;
 				break;
 			case CandidateType.SRFLX:
-				typeVal = 1;
+				typeVal = CandidateType.ICE_SRFLX;
 				break;
 				
 			case CandidateType.PRFLX:
-				typeVal = 2;
+				typeVal = CandidateType.ICE_PRFLX;
 				break;
 				
 			case CandidateType.RELAY:
-				typeVal = 3;
+				typeVal = CandidateType.ICE_RELAY;
 				break;
 				
 			default:
 			case CandidateType.UNKNOWN_VALUE:
-				typeVal = -1;
+				typeVal = CandidateType.ICE_UNKNOWN_VALUE;
 				break;
 			
 		}
